The sparse colour map can only grow. Entries can be added or overwritten, but nothing looks a value up by key and nothing takes an entry out again. Yet insert already knows how to reuse a slot holding the ListUtils.lock marker, and no code in the class ever writes that marker. Callers that need to drop a colour have to reset size by hand, which clears everything and leaves stale references behind. I want keyed lookup, single-entry removal and a proper clear. Removed entries must never show up when reading by position or printing, and they should free room before the arrays grow.

Today the class keeps two parallel arrays, keys and values, sorted by key, with size counting the used slots. put appends when the key lies above the last one, and otherwise defers to insert. insert binary-searches with PassportComposeUtils.binarySearchInts and overwrites an existing key in place. If the slot at the insertion point holds ListUtils.lock, insert takes it over without shifting. Otherwise it shifts the tail right, growing both arrays to the next ideal size first when they are full. valueAt reads by position, checking against capacity, and toString walks the first size slots.

The lock-marker branch in insert shows the class was meant to support deletion, in the same style as the platform's sparse arrays. A deleted slot keeps its key, its value becomes the marker, and a later insert of that key or a neighbouring key can claim the slot. Nothing in the class ever stores the marker, though, so that branch is dead. There is also no way to ask for the value of a key. The store owner probably works around this by setting size to 0 directly when it wants to start over. That empties the map logically, but every ColorStateList stays referenced from the values array until it happens to be overwritten.

I will add the missing half of the container. get looks up a key and returns null for both a missing key and a removed one. remove finds a key and hands off to removeAt, which sets the value to ListUtils.lock and raises a new garbage flag. keyAt reads keys by position. clear nulls the used value slots and resets size. A private gc compacts the arrays. It walks the first size slots, moves every live entry down over the marked ones, nulls the tail that is left behind, sets size to the live count and clears garbage.

I am choosing lazy marking over shifting on every removal because insert already assumes that layout. If remove shifted eagerly, the marker branch in insert would stay dead, and every removal would cost a full copy of the tail. Marking keeps removal at one binary search plus one store. A remove followed by an insert of the same key, or of a key landing on that slot, costs nothing extra. The price is that positions stop matching live entries until a compaction runs. So every reader by position has to compact first.

That reasoning decides where gc is called. valueAt, keyAt and toString compact first when garbage is set, so an index always counts live entries only and a printout never shows the marker object. valueAt's check against the array length stays as it was, and its comment about checking capacity rather than size is still true. toString has to compact before it tests size, otherwise a map whose entries are all removed would still print slots. Its loop then calls valueAt per entry, which finds garbage already clear and does nothing more. get and remove do not compact, because they work by key and the binary search sees marked slots as ordinary keys. That is also why get has to check for the marker itself.

The growth paths need the same treatment, because the point of compacting before growth is to reuse freed room instead of allocating. In put, when garbage is set and the arrays are full, I compact and re-read size into i before the growth test. The early hand-off to insert has already happened by then, and it only fired when the key was at or below the last key. Reaching this point means the key is above every stored key, removed ones included. Compacting only drops keys, so appending at the new end still keeps the order.

In insert the compaction goes just before the growth test, after the marker-reuse branch. When the search missed, the key is in no slot at all, live or marked, so it is still absent afterwards. But the survivors have slid left, so the insertion point must be searched again. I recompute index2 from a fresh binarySearchInts call and refresh i2, since the growth size is computed from i2. The shifting code below already reads this.size afresh into i4, so it needs no change.

Consider thirteen entries with keys 10, 20, and so on up to 130. That fills the initial capacity of thirteen, which the constructor derives from 64 - 12 = 52 bytes. Calling remove(20) marks slot 1, sets garbage and leaves size at 13. insert(15) then searches, gets insertion point 1, finds the marker there and simply writes key 15 into that slot. Nothing grows and nothing shifts. This is exactly the path that can never run today.

Now take the same map with 20 removed and insert 25 instead. The insertion point is 2, which holds the live 30, so the marker branch does not apply. Size 13 equals the length, and under the current lines that would trigger growth to (13 + 1) * 4 = 56 bytes, rounded up to 128 - 12 = 116, so 29 slots. With compaction, gc drops slot 1 and size becomes 12. The new search puts 25 at index 1, the test 12 >= 13 fails so nothing grows, and the tail shifts right by one. Likewise, a put(140) on the full map with one removed entry appends at position 12 after compaction instead of reallocating.

For printing, take keys 1, 2 and 3 with 2 removed. Without a compaction, toString would print the marker object as the value of 2. With the new lines it compacts first and prints only entries 1 and 3, and size reads 2 afterwards.

Edge cases follow. Removing a key that is absent, or removing the same key twice, leaves garbage alone, because removeAt only acts when the slot does not already hold the marker. removeAt throws for positions at or beyond size, so it cannot mark unused capacity. gc on an empty or fully removed map yields size 0 and nulls whatever marked slots were in range. clear also resets garbage, so a compaction does not run pointlessly on an empty map. Cloning needs nothing new, since super.clone copies the boolean and the arrays are already duplicated.

The existing caller keeps working unchanged. It constructs with 0, reads size and values directly, resets size to 0 and calls valueAt(0). None of that touches a marked slot, because nothing marks slots unless remove or removeAt is called. If garbage were ever left set when size is reset by hand, the next compaction would loop over zero slots and simply clear the flag. Callers reading values directly would see markers only after calling remove or removeAt themselves, and that code probably still has to be checked once it starts removing.

Tests should pin down the points that are easy to get wrong. get returns null after remove, and returns the new value after re-inserting the same key. Reusing a marked slot leaves the capacity at 13. An insert that forces a compaction lands in the right order and does not grow the arrays. Positions from keyAt and valueAt skip removed entries. toString after removing every entry prints "{}". clear drops all references, and a map stored inside itself still prints as "(this Map)".

@@ -6,12 +6,16 @@
 
 /**
  * Maps int keys to values in two parallel arrays kept sorted by key, with size counting the used
- * slots. put appends directly when the key is above the last one and otherwise hands off to
+ * slots, removed ones included until they are squeezed out. put appends directly when the key is
+ * above the last one and otherwise hands off to
  * insert, which binary-searches for the key, overwrites an existing entry, reuses a slot holding
  * the ListUtils.lock marker, or shifts later entries right. Both paths grow the arrays to the next
- * ideal size when they are full. valueAt and toString read entries by position.
+ * ideal size when they are full. get looks an entry up by key; remove and removeAt mark the slot
+ * with the ListUtils.lock marker instead of shifting and set garbage. Marked slots are squeezed out
+ * by gc before the arrays would grow and before keyAt, valueAt and toString read by position.
  */
 public final class ColorStateSparseArray implements Cloneable {
+    public boolean garbage;
     public int[] keys;
     public int size;
     public Object[] values;
@@ -46,6 +50,12 @@
         if (i != 0 && key <= this.keys[i - 1]) {
             insert(key, value);
             return;
+        }
+        if (this.garbage && i >= this.keys.length) {
+            // Squeezing out removed entries may free room so that the arrays need not grow. The key
+            // is above every remaining key, so appending at the new end keeps the order.
+            gc();
+            i = this.size;
         }
         if (i >= this.keys.length) {
             // Ideal allocation sizes are powers of two minus twelve bytes.
@@ -101,6 +111,13 @@
                 return;
             }
         }
+        if (this.garbage && i2 >= this.keys.length) {
+            // Squeezing out removed entries moves the survivors left, so the insertion point is
+            // searched for again; the key is still absent, since the search above found no match.
+            gc();
+            index2 = ~PassportComposeUtils.binarySearchInts(this.size, key, this.keys);
+            i2 = this.size;
+        }
         if (i2 >= this.keys.length) {
             int idealByteSize = (i2 + 1) * 4;
             for (int shift = 4; shift < 32; shift++) {
@@ -128,7 +145,78 @@
         this.size++;
     }
 
+    public final Object get(int key) {
+        int index = PassportComposeUtils.binarySearchInts(this.size, key, this.keys);
+        // A missing key and a removed entry both read as absent.
+        if (index < 0 || this.values[index] == ListUtils.lock) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    public final void remove(int key) {
+        int index = PassportComposeUtils.binarySearchInts(this.size, key, this.keys);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    public final void removeAt(int index) {
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        // The slot keeps its key and only its value becomes the lock marker, so that the keys stay
+        // sorted and a later insert landing on this slot can take it back without shifting.
+        if (this.values[index] != ListUtils.lock) {
+            this.values[index] = ListUtils.lock;
+            this.garbage = true;
+        }
+    }
+
+    public final void clear() {
+        // The used value slots are nulled so that the cleared values are no longer referenced.
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.garbage = false;
+    }
+
+    public final int keyAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.keys[index];
+    }
+
+    private void gc() {
+        int n = this.size;
+        int[] keyArr = this.keys;
+        Object[] valueArr = this.values;
+        int live = 0;
+        // Live entries move down over the marked slots in order, so the keys stay sorted.
+        for (int i = 0; i < n; i++) {
+            Object value = valueArr[i];
+            if (value != ListUtils.lock) {
+                if (i != live) {
+                    keyArr[live] = keyArr[i];
+                    valueArr[live] = value;
+                }
+                live++;
+            }
+        }
+        // The slots left behind no longer hold live entries and are nulled.
+        Arrays.fill(valueArr, live, n, null);
+        this.garbage = false;
+        this.size = live;
+    }
+
     public final Object valueAt(int index) {
+        // Removed entries are squeezed out first so that positions count live entries only.
+        if (this.garbage) {
+            gc();
+        }
         Object[] objArr$iv = this.values;
         // The bound checked is the array's capacity, not size.
         if (index >= objArr$iv.length) {
@@ -138,6 +226,10 @@
     }
 
     public String toString() {
+        // Removed entries are squeezed out first so that neither size nor the entries include them.
+        if (this.garbage) {
+            gc();
+        }
         if (this.size <= 0) {
             return "{}";
         }
